A ToggleView that has been disabled still looks and behaves like a live one: touching it flips the state and calls the listener, and nothing on screen says it is unavailable. Screens need to be able to lock a switch, for instance while a setting cannot be changed.

A disabled toggle should ignore touches and be drawn fainter as a whole, at 40% opacity unless the screen chooses another level from code. Setting the checked state from code must keep working while it is disabled, including the callback in delayed mode. Enabled toggles must look and respond exactly as they do today.

ToggleView extends the platform View, so every screen already has setEnabled and the android:enabled attribute at its disposal. The trouble is that the widget never acts on them. The touch handler tests only two things before it flips: that the action is ACTION_DOWN and that delayChecked is false. If both hold, it negates checkedState, asks for a layout and calls the listener. Whether the view is enabled plays no part in that condition.

Drawing has the same gap. The colours at the top of onDraw are picked from checkedState alone, so a disabled toggle that is on gets the same checkedColor as an enabled one. A user facing a locked switch therefore gets no hint from its appearance, and when they try it, it moves. Fixing one half without the other would be worse than it sounds: a switch that ignores touches but looks normal reads as broken, and a faint one that still flips is misleading.

For the touch half, adding isEnabled to the existing condition is enough. Take a disabled toggle with checkedState false and delayChecked false that receives ACTION_DOWN. Under the present lines the condition is true, checkedState becomes true and the listener gets onToggled(true). With isEnabled in the condition it is false, checkedState stays false and the listener hears nothing. For an enabled view the extra term is always true, so the outcome is the one we have now. I keep the event!!.action check first, so the null assertion is still evaluated before anything else.

An alternative would be to have callers use setDelayChecked(true) as a lock, since that also stops touches from flipping the state. But that flag means something else: with it set, setChecked also notifies the listener and animates. ChatCommentActivity relies on that meaning for its two toggles. Borrowing it as a lock would change what setChecked does on screens that only want the switch to be unavailable, and it would do nothing for the appearance.

For the drawing half I consider three routes. Setting the view's own alpha when it is disabled is short, but it overwrites whatever alpha a screen or an animation has put on the view, and I would then have to remember the old value to put it back. Scaling the alpha of each paint colour leaves the view's alpha alone, but the thumb, its ring, the border and the background overlap, so translucent versions would show through one another. The third route is to draw everything at full strength into one layer and composite that layer once at reduced alpha. It gives an even fade and leaves the colour choices untouched, so I take that one.

The layer has to open before the canvas is shifted by the parent offsets, because its bounds are simply zero to the view's width and height. It closes after the existing translate that undoes the shift. When the view is enabled I use a plain save instead of a layer, so both cases hand back a count for the same restoreToCount call and the enabled case pays for no offscreen buffer. A plain save followed by a restore leaves the pixels as they are, which is what keeps the enabled toggle looking the same.

The opacity needs a default and a way to change it, because 40% may be too faint or too strong against a given background. I make it a public float property on the view, in code only, since a new XML attribute would need a change in the resources as well. The value is limited to the range 0 to 1. With the default 0.4 the layer alpha is 102 out of 255; a caller passing 0.25 gets 63 after truncation, and one passing 1.5 is held at 1, which gives 255. Assigning it redraws only if the view is disabled at that moment, as an enabled one does not use it.

I do not need to override setEnabled. The platform's version already invalidates the view when the value changes, so the next frame picks the right branch. Leaving it alone also avoids a trap, because a View constructor that reads android:enabled can call an overridable method before this class has initialised its fields.

Programmatic changes stay outside the lock. SettingActivity and PrivateChatSettingActivity push stored or new values through setChecked, and a locked switch still has to show the truth. So setChecked keeps storing the state regardless, and with delayChecked it keeps notifying too. I say this in its comment, because someone reading about the disabled state could easily assume otherwise. The opening description of the class also needs a word, since it presents a touch-down as flipping the state with delayChecked as the only exception.

A test should pin a few things: ACTION_DOWN on a disabled toggle leaves the listener uncalled, the same event after enabling it again calls the listener once with the flipped value, and setChecked on a disabled toggle with delayChecked set still reaches the listener. For the property, assigning 1.5 should read back as 1 and a negative number as 0. The one visible effect to look out for is any layout that already carries android:enabled="false" on a toggle: it will now really be locked and faint, which is probably what its author meant.

@@ -5,7 +5,8 @@
  * minimum and derives the corner radius, and onDraw combines those with animationFraction to place
  * the thumb and blend the fill color. A touch-down flips checkedState, notifies the listener and
  * replays the animation unless delayChecked is set, in which case setChecked drives those steps
- * instead.
+ * instead. While the view is disabled, touches never flip the state and the whole switch is drawn
+ * at disabledAlpha.
  */
 package com.spring.sunflower.widget
 
@@ -83,6 +84,20 @@
      * animates.
      */
     private var delayChecked = false
+
+    /**
+     * Opacity of the whole switch while the view is disabled, from 0 (invisible) to 1 (same as
+     * enabled); values outside that range are moved to the nearer end. It is applied on top of the
+     * view's own alpha.
+     */
+    var disabledAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // An enabled switch does not use the value, so there is nothing to redraw.
+            if (!isEnabled) {
+                invalidate()
+            }
+        }
 
     private var currentBorderColor = 0
     private var trackBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -197,8 +212,29 @@
         }
     }
 
+    /**
+     * Opens the canvas level the switch is drawn on and returns the count to restore to. When
+     * disabled this is a translucent layer, so the overlapping track, border and thumb fade as one
+     * picture instead of showing through each other. The bounds are in this view's coordinates, so
+     * it has to be called before onDraw shifts the canvas.
+     */
+    private fun openSwitchLayer(canvas: Canvas): Int {
+        if (isEnabled) {
+            return canvas.save()
+        }
+        return canvas.saveLayerAlpha(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            (disabledAlpha * 255).toInt()
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        val switchLayer = openSwitchLayer(canvas)
 
         // Colors are picked from checkedState every frame: when on, both the border and the
         // background use checkedColor.
@@ -327,6 +363,8 @@
             }
             // Undoes the earlier translation so the canvas offset does not carry past this draw.
             canvas.translate(viewLeft.toFloat(), top.toFloat())
+            // Closes the level from openSwitchLayer; a disabled switch is blended in here.
+            canvas.restoreToCount(switchLayer)
         }
 
     }
@@ -360,9 +398,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN flips the state. requestLayout re-runs onLayout, and the listener gets
-        // the new state before the animation replays from 0.
-        if (event!!.action == MotionEvent.ACTION_DOWN && !delayChecked) {
+        // Only ACTION_DOWN flips the state, and only while the view is enabled. requestLayout
+        // re-runs onLayout, and the listener gets the new state before the animation replays
+        // from 0.
+        if (event!!.action == MotionEvent.ACTION_DOWN && isEnabled && !delayChecked) {
             checkedState = !checkedState
             requestLayout()
             toggleClickListener?.onToggled(checkedState)
@@ -377,6 +416,9 @@
      * Always stores the state and redraws. Only with delayChecked does it also notify and animate;
      * otherwise animationFraction stays at its last value, so the thumb jumps to the other end
      * with no callback.
+     *
+     * This works the same while the view is disabled: only touches are locked out, so a screen can
+     * still show the real state on a switch the user may not change.
      */
     fun setChecked(checked: Boolean) {
         checkedState = checked
